Every spacer row is identical today. A screen that wants a tighter or wider gap between groups has no way to say so: the spacer item holds nothing but its kind answers. A spacer should be able to carry a requested height in dp and report it. Screens that build spacers the way they do now must keep the layout's own height, unchanged.

At present the spacer class has only a no-argument constructor with an empty body. Its comment says outright that the row has no state. All it can tell an adapter is its kind: isItemBlank answers true and every other check answers false. That works for a fixed gap. But the view controllers all build spacers the same way, with plain new ListItemBlank() calls, so every gap in every list looks the same. If a screen wants a smaller break before a footer or a bigger one after a header, the only option is another item kind, and that would mean another true/false answer on every implementation. That cost is exactly what the comment on isItemStage warns about.

The spacer's own job is to be a gap, so its size belongs on the spacer. I am adding a second constructor that takes a height in dp and stores it in a final field. The existing no-argument constructor delegates to it with a DEFAULT_HEIGHT sentinel of -1. Each existing call site therefore keeps the meaning it has today, which is the height the layout defines. I am not adding a setter. The item stays immutable like the other list rows, and a spacer's size is known when the list is built. Two readers expose the value. getHeightDp returns the raw value. hasCustomHeight answers the question an adapter actually asks, which is whether to override the layout at all. I put both after the kind checks so those checks stay together as a block.

For negative input I looked at two options: throwing, or folding it into the default. Nothing else in this class throws, and a negative height has no sensible meaning other than "don't override". So any value below zero is normalised to DEFAULT_HEIGHT. Zero is allowed and counts as custom, because a zero-height spacer is a legitimate way to collapse a gap while keeping the position in the list.

Some examples. Today new ListItemBlank() gives a row with no height information at all. Under the new lines the same call gives getHeightDp() of -1 and hasCustomHeight() of false. new ListItemBlank(24) gives 24 and true. new ListItemBlank(0) gives 0 and true. new ListItemBlank(-5) gives -1 and false, exactly like the no-argument form. The constructor comment currently claims the row has no state, which becomes false, so I am rewording it. The class comment now mentions the optional height.

The adapters that inflate the spacer layout probably still read only the kind checks. Until they consult hasCustomHeight, the height is carried but not yet applied, and none of the kind answers change. Tests should cover the four cases above. They should also confirm that isItemBlank is still the only true answer for both constructors.

@@ -5,14 +5,31 @@
 package org.valtebex.app.list_setup;
 
 /**
- * Empty spacer row. Only isItemBlank returns true.
+ * Empty spacer row. Only isItemBlank returns true. A spacer may carry a requested height in dp;
+ * DEFAULT_HEIGHT keeps the height defined by list_item_blank.
  */
 public class ListItemBlank implements Item {
+
+	/**
+	 * Height value meaning the spacer keeps the height of the list_item_blank layout.
+	 */
+	public static final int DEFAULT_HEIGHT = -1;
+
+	private final int heightDp;
 	
 	/**
-	 * The row has no state, and the adapters read nothing from it beyond its kind checks.
+	 * The row keeps the layout's own height. Its only state is that height, and the kind checks
+	 * answer the same whatever height is set.
 	 */
 	public ListItemBlank() {
+		this(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * @param heightDp requested spacer height in dp; any negative value means DEFAULT_HEIGHT
+	 */
+	public ListItemBlank(int heightDp) {
+		this.heightDp = heightDp < 0 ? DEFAULT_HEIGHT : heightDp;
 	}
 
 	/**
@@ -196,4 +213,18 @@
 		return false;
 	}
 
+	/**
+	 * @return the requested height in dp, or DEFAULT_HEIGHT when the layout's height applies
+	 */
+	public int getHeightDp() {
+		return heightDp;
+	}
+
+	/**
+	 * @return true when a height other than the layout's own was requested, including zero
+	 */
+	public boolean hasCustomHeight() {
+		return heightDp != DEFAULT_HEIGHT;
+	}
+
 }
